When a mapping grid is rejected, the message only says that invalid or duplicate destinations exist and points at the highlighted rows. The validator already collects the offending destination names, but it throws them away, so anyone reading the error outside the grid cannot tell which destinations are wrong. Add an opt-in way for a descriptor to get those names listed under the headline. The listing should be readable, stable from run to run, and bounded for large grids. Validators created without the option must keep producing exactly today's text.

The validator walks the grid rows and sorts destination problems into two sets. `inValidDestinationSet` gets a destination that is missing from the ids loaded from /Destination, and `duplicateDestinationSet` gets one that was seen before. A row whose destination is null adds the fixed sentence "Destination cannot be empty" to the invalid set instead of a name. After the loop, `getMessage` turns each set into a comma-joined string. For the two destination sets, that string is only compared with null to pick one of three fixed headlines, and the comment above that block says so: the destination names never reach the output.

That is the gap. The work of finding which destinations are bad is already done and then discarded. The row highlighting helps inside the editor, but the returned string is the only thing a caller gets, and it says "Invalid destinations are configured" without saying which. A grid with dozens of rows makes the highlighted rows hard to find, and in a log or a dialog there are no highlights at all.

I can't simply put the names into the headline. The test in `MappingEditorTest` calls `new DestinationValidator().validate(...)` and keeps the rejected text, and the two config descriptors build the validator with the no-argument constructor. Their messages should stay as they are. So the listing has to be opt-in. I am adding a second constructor that takes a boolean `listDestinations` and keeping an explicit no-argument constructor that passes false. With the flag off, the output is unchanged, and every existing `new DestinationValidator()` call compiles and returns what it returns today.

An instance field is the right place for the option. A static setting like `mappingsProvider` would let one descriptor turn listing on for every other descriptor that shares the class. A constructor argument keeps the choice with the descriptor that wants it.

The sentinel sentence in `inValidDestinationSet` gets in the way of listing. If I listed that set as it stands, "Destination cannot be empty" would show up among the destination names and would be sorted between them. So a null destination no longer adds to the set. It sets a local `emptyDestinationFound` flag instead, and the set holds only real names. The row error stays `invalidDestinationError`, so the highlighting does not change.

The headline must still treat a missing destination as an invalid one. The headline block tests `invalidDestinationMessage!=null`, and I want to leave that block as it is. So right after `invalidDestinationMessage` is computed, I fold in a new `emptyDestinationError` constant when the flag is set. If the set is empty, the constant becomes the message; otherwise it is appended after a comma. The old value was the same pieces joined in HashSet order, which was never fixed, and the block only checks it against null. So the chosen headline is the same in every case. The comment on the declarations, which used the empty-destination sentence as its example of a fixed text reported once, becomes false. I am rewording it to use the alternate-mapping sentence and to say that the destination sets now hold only names.

The listing goes after the headline and before the mapping-type message. A line for the empty case comes first, then "Invalid destinations : " with the names, then "Duplicate destinations : " with the names. Each goes through `writeToBuffer`. When any of these lines is written, one of the headlines has already been written, because their conditions match. So the "ERROR : " prefix stays on the headline, and the detail lines simply follow it, one per line.

I am not reusing `getMessage` for the names. It puts each new string in front and walks a HashSet, whose order is not fixed. That is harmless for a yes/no check, but bad for a list a person reads or a test compares. The new helper `listNames` copies the set into a `TreeSet` and joins the names in sorted order. The copy is safe because neither destination set can hold null: the null case is caught by the first branch and now only sets the flag. That takes a new `java.util.TreeSet` import.

Each name is wrapped in single quotes. Only a null destination is treated as empty. An empty string or a space-padded value goes through the DB lookup, and it lands in the invalid set because such an id is probably never configured. Without quotes, an empty name would show up as "Invalid destinations : " with nothing after it, and " A" would look the same as "A". With quotes, it reads `''` or `' A'`, which points straight at the problem.

Large grids need a bound, or one message could run to hundreds of names. `MAX_LISTED_DESTINATIONS` caps the list at 10 names. If the set is larger, the helper stops there and appends " and N more", where N is the set size minus the number listed. The count is built from `names.size()` and the loop counter, so it is correct no matter where the loop stops.

Here is an example. Take rows A, A, X with only A configured and the mapping type left null. Under the current lines, and with listing off, the result is "ERROR : Data Not Saved! Duplicate and invalid destinations exist. Please correct or delete the highlighted rows." followed by a newline. With `new DestinationValidator(true)`, the same headline comes back, followed by "Invalid destinations : 'X'" and "Duplicate destinations : 'A'", each on its own line.

A second example: twelve unknown destinations D01 to D12 and one row with a null destination. With listing on, the headline is "Invalid destinations are configured". Then comes "Destination cannot be empty." Then "Invalid destinations : 'D01', 'D02', … 'D10' and 2 more". Today the same grid gives only that headline.

The comment above the headline block claims the names never reach the output. That is now true only when listing is off, so I am rewriting it to say the names are written on their own lines when listing is on. The constructors and the new field get short javadoc comments, in the same style as the one on `mappingsProvider`.

Tests should pin down several things. With the default constructor, the rejected text must be unchanged, and a fully valid grid must still return "". With listing on, the A, A, X case should give exactly the three lines above, in that order. A case with more than ten invalid names should show the cap and the remaining count. A null destination should produce the empty line and no quoted sentinel. Sorting makes these comparisons stable, which the unlisted sets never were.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DestinationValidator implements IPropertyValidator {
 
@@ -38,6 +39,34 @@
 	 * mapping types.
 	 */
 	static MappingValueProvider mappingsProvider = new MappingValueProvider();
+
+	private static String emptyDestinationError = "Destination cannot be empty";
+
+	/**
+	 * Most destination names written on one line when listing is on; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_DESTINATIONS = 10;
+
+	/**
+	 * When true, lines naming the empty, invalid and duplicate destinations follow the headline.
+	 * Off by default, so the text then holds only the fixed headline for destination problems.
+	 */
+	private final boolean listDestinations;
+
+	/**
+	 * Reports destination problems with the fixed headline only.
+	 */
+	public DestinationValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param listDestinations whether the offending destination names are written under the
+	 *        headline
+	 */
+	public DestinationValidator(boolean listDestinations) {
+		this.listDestinations = listDestinations;
+	}
 	
 	@Override
 	public String validate(Config config) {
@@ -58,8 +87,10 @@
     	}
 		List<GridData.Row> rows=mappingData.getGridData().getRows();
 
-		// One set per kind of problem, so a fixed text like "Destination cannot be empty" is
-		// reported once however many rows hit it.
+		// One set per kind of problem, so a fixed text like "Alternate Mapping Data cannot be
+		// empty." is reported once however many rows hit it. The two destination sets hold only
+		// real destination names; a row without a destination sets the flag instead.
+		boolean emptyDestinationFound=false;
 		Set<String> inValidDestinationSet=new HashSet<String>();
 		Set<String> destinationSetWithOutDuplicate=new HashSet<String>();
 		Set<String> duplicateDestinationSet=new HashSet<String>();
@@ -77,7 +108,7 @@
 			// configured, the second A is a duplicate and X is invalid.
 			if(destination==null){
 				row.setError(invalidDestinationError);
-				inValidDestinationSet.add("Destination cannot be empty");
+				emptyDestinationFound=true;
 			}else if(existingDestinationsInDB!=null && !existingDestinationsInDB.contains(destination)){
 				row.setError(invalidDestinationError);
 				inValidDestinationSet.add(destination);
@@ -133,14 +164,19 @@
 
 		
 		String invalidDestinationMessage=getMessage(inValidDestinationSet);
+		if(emptyDestinationFound){
+			// An empty destination has no name to list, so it is kept out of the set, but it
+			// still counts as an invalid destination when the headline is chosen.
+			invalidDestinationMessage=invalidDestinationMessage==null ? emptyDestinationError : invalidDestinationMessage+","+emptyDestinationError;
+		}
 		String duplicateDestinationMessage=getMessage(duplicateDestinationSet);
 		String invalidMappingMessage=getMessage(invalidMappingSet);
 		String invalidAltTagMessage=getMessage(invalidAltTagSet);
 		String invalidAlternateMappingMessage=getMessage(invalidAlternateMappingSet);
 
-		// The two destination sets only decide which fixed headline is written, and the
-		// destination names in them never reach the output. The other three sets are written out
-		// as their own message text.
+		// The two destination sets decide which fixed headline is written. Their names reach the
+		// output only when listing is on, on lines of their own after the headline. The other
+		// three sets are written out as their own message text.
 		if(duplicateDestinationMessage!=null){
 			
 			if(invalidDestinationMessage!=null){
@@ -153,6 +189,20 @@
 				writeToBuffer("Data Not Saved!  Invalid destinations are configured.  Please resolve the highlighted errors .",sb);
 			} 
 		}
+		// With listing on, the destinations behind the headline follow it, one line per kind.
+		// A headline has always been written when any of these lines is, so the "ERROR : "
+		// prefix stays on the headline.
+		if(listDestinations){
+			if(emptyDestinationFound){
+				writeToBuffer(emptyDestinationError+".",sb);
+			}
+			if(!inValidDestinationSet.isEmpty()){
+				writeToBuffer("Invalid destinations : "+listNames(inValidDestinationSet),sb);
+			}
+			if(!duplicateDestinationSet.isEmpty()){
+				writeToBuffer("Duplicate destinations : "+listNames(duplicateDestinationSet),sb);
+			}
+		}
 		if(invalidMappingMessage!=null){
 			writeToBuffer(invalidMappingMessage,sb);
 		}
@@ -189,6 +239,31 @@
 		return message;
 	}
 
+	/**
+	 * Joins destination names in sorted order, so the listing does not depend on HashSet order.
+	 * Each name is quoted so an empty or space-padded name stays visible. After
+	 * MAX_LISTED_DESTINATIONS names the rest are only counted, as " and N more". The names must
+	 * not be null.
+	 */
+	private String listNames(Set<String> names){
+		StringBuilder list=new StringBuilder();
+		int listed=0;
+		for (String name : new TreeSet<String>(names)) {
+			if(listed==MAX_LISTED_DESTINATIONS){
+				break;
+			}
+			if(listed>0){
+				list.append(", ");
+			}
+			list.append("'").append(name).append("'");
+			listed++;
+		}
+		if(names.size()>listed){
+			list.append(" and ").append(names.size()-listed).append(" more");
+		}
+		return list.toString();
+	}
+
 	// Collects the ids of all configured destinations; returns an empty list when they cannot be fetched
 	private List<String> getDestinationsFromDB(){
 
